The asset constants spell out the same directory prefixes again and again. "data/spine/" alone is typed 36 times, and every atlas, font, music and sound path repeats its own folder in full. If one of these folders moves, or a single entry has a typo in its prefix, nothing catches it. The ball skeleton array is also hard to read because its continuation lines are indented with a jumble of tabs and spaces. Each folder should be stated once. Every public path must keep exactly its current value and its current name, and the paths must stay compile-time constants.

The class is a flat table of asset paths. Assets uses them as AssetManager keys, and AssetGameSpine loads each ball skeleton from them by index. Every path is a full literal with its folder typed into it. The three atlases each repeat "data/atlas/", the five fonts repeat "data/font/", and the two music tracks and six sounds repeat their folders. The ten named Spine skeletons, the 25 ball entries and the title skeleton all start with "data/spine/". That makes 36 copies of the spine prefix and a "data/" root inside every single string.

The weakness is easy to miss because it is so plain. Nothing relates one path to another, so a slip in one prefix such as "data/spnie/" compiles without complaint and only fails when the asset loads at runtime. If a folder were ever moved, every line in its group would need the same hand edit. The ball array makes this worse. Its continuation lines mix tabs and spaces, so in most editors the columns drift, and scanning down them for a wrong entry is harder than it should be.

My plan is to name each folder once as a private constant: a data root, and then one prefix each for atlas, font, music, sound and spine, each built on that root. Every public path then becomes its folder constant plus the bare file name. I keep the new constants private so the class gains no new public surface, and every existing public name stays exactly as it is.

The approach rests on one property that matters here. The header comment says these strings are compile-time constants that get inlined into the classes that read them. That stays true. A static final String initialised with a literal is a constant variable, and concatenating constant variables is again a constant expression. So ATLAS_DIR + "public.atlas" is folded at compile time into the same single literal as before. Callers still inline it, and it can still appear anywhere a constant is required. The comment therefore needs no change.

I also considered building the ball array in a loop or from a format pattern over the index. The array's own doc comment rules that out. Entries 22 and 23 use a z-suffixed name, and the comment tells readers to take paths from the array instead of deriving them from the index. A generated array would either get those two entries wrong or need special cases that hide the irregularity. So the 25 entries stay spelled out, each as SPINE_DIR plus its own file name. That keeps the odd ones visible, and the doc comment stays accurate. I also reformat the array with plain one-tab element indentation and the closing brace on its own line.

Declaration order matters. Java rejects a simple-name reference to a static field from an initializer that comes before that field's declaration, even when the field is a constant. The data root therefore goes first, right inside the class. Each folder prefix goes under its group's comment, just above the paths that use it. The spine prefix is declared before the named skeletons, so the array and TITLE_SPINE_JSON further down can use it too.

Some examples. Today PUBLIC_ATLAS is the literal "data/atlas/public.atlas". Afterwards it is DATA_DIR + "atlas/" + "public.atlas", which folds to "data/atlas/public.atlas", the same string. So the MiniTextureLoaderTest load call and the contains and get lookups in Assets see an identical key. BALL_SPINE_JSON[22] is "data/spine/ball_22z.skel" now and afterwards is SPINE_DIR + "ball_22z.skel", also "data/spine/ball_22z.skel". The array still has 25 elements in the same order. So AssetGameSpine's manager.load, array.add and manager.get calls for each i hit the same files and the same keys. The trailing comma after the last element was already there and adds no element.

Nothing outside the class needs to change, because every public field keeps its name, type and value. The array is not a compile-time constant and never was, so that part of its behaviour is unaffected as well. The only risk is a transcription slip: a missing slash in a folder constant, or a file name that drops or duplicates a character. So each folder prefix ends with "/", and each file name is copied exactly as it stands now. The z-suffixed entries 22 and 23 need the closest check.

A test should pin every public value to its current literal: all three atlases, five fonts, two tracks, six sounds, the ten named skeletons and the title skeleton. For the array it should assert a length of 25 and compare each element against the expected string, with entries 22 and 23 checked explicitly. Such a test would also catch any future folder change that drifts away from where the files really are.

@@ -7,68 +7,75 @@
 package com.ixvelor.knife;
 
 public class Constants {
+	private static final String DATA_DIR = "data/";
 	// Atlas
-	public static final String PUBLIC_ATLAS = "data/atlas/public.atlas";
-	public static final String GAME_ATLAS = "data/atlas/game.atlas";
-	public static final String BG_ATLAS = "data/atlas/bg.atlas";
+	private static final String ATLAS_DIR = DATA_DIR + "atlas/";
+	public static final String PUBLIC_ATLAS = ATLAS_DIR + "public.atlas";
+	public static final String GAME_ATLAS = ATLAS_DIR + "game.atlas";
+	public static final String BG_ATLAS = ATLAS_DIR + "bg.atlas";
 	// Font
-	public static final String FONT_24 = "data/font/font_24.fnt";
-	public static final String FONT_32 = "data/font/font_32.fnt";
-	public static final String FONT_48 = "data/font/font_48.fnt";
-	public static final String FONT_100 = "data/font/font_100.fnt";
-	public static final String FONT_220 = "data/font/font_220.fnt";
+	private static final String FONT_DIR = DATA_DIR + "font/";
+	public static final String FONT_24 = FONT_DIR + "font_24.fnt";
+	public static final String FONT_32 = FONT_DIR + "font_32.fnt";
+	public static final String FONT_48 = FONT_DIR + "font_48.fnt";
+	public static final String FONT_100 = FONT_DIR + "font_100.fnt";
+	public static final String FONT_220 = FONT_DIR + "font_220.fnt";
 	// bgm
-	public static final String MUSIC_MAIN = "data/music/menu_bgm.ogg";
-	public static final String MUSIC_GAME = "data/music/stage_bgm.ogg";
+	private static final String MUSIC_DIR = DATA_DIR + "music/";
+	public static final String MUSIC_MAIN = MUSIC_DIR + "menu_bgm.ogg";
+	public static final String MUSIC_GAME = MUSIC_DIR + "stage_bgm.ogg";
 	// Sound
-	public static final String SOUND_BUTTON = "data/sound/btn.ogg";
-	public static final String SOUND_COIN = "data/sound/coin.ogg";
-	public static final String SOUND_STAB = "data/sound/stab.ogg";
-	public static final String SOUND_STABFAIL = "data/sound/stab_fail.ogg";
-	public static final String SOUND_BROKEN = "data/sound/hit_last.ogg";
-	public static final String SOUND_BROKEN_SPECIAL = "data/sound/hit_last_special.ogg";
+	private static final String SOUND_DIR = DATA_DIR + "sound/";
+	public static final String SOUND_BUTTON = SOUND_DIR + "btn.ogg";
+	public static final String SOUND_COIN = SOUND_DIR + "coin.ogg";
+	public static final String SOUND_STAB = SOUND_DIR + "stab.ogg";
+	public static final String SOUND_STABFAIL = SOUND_DIR + "stab_fail.ogg";
+	public static final String SOUND_BROKEN = SOUND_DIR + "hit_last.ogg";
+	public static final String SOUND_BROKEN_SPECIAL = SOUND_DIR + "hit_last_special.ogg";
 	
 	// Spine
-	public static final String KNIFE_EFFECT_UP_SPINE_JSON = "data/spine/star.skel";
-	public static final String KNIFE_EFFECT_DOWN_SPINE_JSON = "data/spine/guang.skel";
-	public static final String KNIFE_HIT_SPINE_JSON = "data/spine/knifehit.skel";
-	public static final String MOUSE_SPINE_JSON = "data/spine/laoshu.skel";
-	public static final String BOX_SPINE_JSON = "data/spine/box.skel";
-	public static final String BOSS_SPINE_JSON = "data/spine/boss.skel";
-	public static final String SHALOU_SPINE_JSON = "data/spine/shalou.skel";
-	public static final String COIN_SPINE_JSON = "data/spine/jinbi.skel";
-	public static final String COIN_LOST_SPINE_JSON = "data/spine/jinbi_lost.skel";
-	public static final String CHIPS_SPINE_JSON = "data/spine/chips.skel";
+	private static final String SPINE_DIR = DATA_DIR + "spine/";
+	public static final String KNIFE_EFFECT_UP_SPINE_JSON = SPINE_DIR + "star.skel";
+	public static final String KNIFE_EFFECT_DOWN_SPINE_JSON = SPINE_DIR + "guang.skel";
+	public static final String KNIFE_HIT_SPINE_JSON = SPINE_DIR + "knifehit.skel";
+	public static final String MOUSE_SPINE_JSON = SPINE_DIR + "laoshu.skel";
+	public static final String BOX_SPINE_JSON = SPINE_DIR + "box.skel";
+	public static final String BOSS_SPINE_JSON = SPINE_DIR + "boss.skel";
+	public static final String SHALOU_SPINE_JSON = SPINE_DIR + "shalou.skel";
+	public static final String COIN_SPINE_JSON = SPINE_DIR + "jinbi.skel";
+	public static final String COIN_LOST_SPINE_JSON = SPINE_DIR + "jinbi_lost.skel";
+	public static final String CHIPS_SPINE_JSON = SPINE_DIR + "chips.skel";
 	/**
 	 * Indexed by position, with 25 entries for indices 0 to 24. Entries 22 and 23 carry a
 	 * z-suffixed file name, so always build paths from this array rather than from the index
 	 * number.
 	 */
-	public static final String[] BALL_SPINE_JSON = { "data/spine/ball_0.skel",
-		                                             "data/spine/ball_1.skel",
-			                                         "data/spine/ball_2.skel",
-		                                             "data/spine/ball_3.skel",
-		                                             "data/spine/ball_4.skel",
-		                                             "data/spine/ball_5.skel",
-		                                             "data/spine/ball_6.skel",
-		                                             "data/spine/ball_7.skel",
-		                                             "data/spine/ball_8.skel",
-		                                             "data/spine/ball_9.skel",
-		                                             "data/spine/ball_10.skel",
-		                                             "data/spine/ball_11.skel",
-		                                             "data/spine/ball_12.skel",
-		                                             "data/spine/ball_13.skel",
-		                                             "data/spine/ball_14.skel",
-		                                             "data/spine/ball_15.skel",
-	                                                 "data/spine/ball_16.skel",
-                                                     "data/spine/ball_17.skel",
-                                                     "data/spine/ball_18.skel",
-                                                     "data/spine/ball_19.skel",
-                                                     "data/spine/ball_20.skel",
-                                                     "data/spine/ball_21.skel",
-                                                     "data/spine/ball_22z.skel",
-                                                     "data/spine/ball_23z.skel",
-                                                     "data/spine/ball_24.skel",
-	                                                 };
-	public static final String TITLE_SPINE_JSON = "data/spine/title.skel";
+	public static final String[] BALL_SPINE_JSON = {
+		SPINE_DIR + "ball_0.skel",
+		SPINE_DIR + "ball_1.skel",
+		SPINE_DIR + "ball_2.skel",
+		SPINE_DIR + "ball_3.skel",
+		SPINE_DIR + "ball_4.skel",
+		SPINE_DIR + "ball_5.skel",
+		SPINE_DIR + "ball_6.skel",
+		SPINE_DIR + "ball_7.skel",
+		SPINE_DIR + "ball_8.skel",
+		SPINE_DIR + "ball_9.skel",
+		SPINE_DIR + "ball_10.skel",
+		SPINE_DIR + "ball_11.skel",
+		SPINE_DIR + "ball_12.skel",
+		SPINE_DIR + "ball_13.skel",
+		SPINE_DIR + "ball_14.skel",
+		SPINE_DIR + "ball_15.skel",
+		SPINE_DIR + "ball_16.skel",
+		SPINE_DIR + "ball_17.skel",
+		SPINE_DIR + "ball_18.skel",
+		SPINE_DIR + "ball_19.skel",
+		SPINE_DIR + "ball_20.skel",
+		SPINE_DIR + "ball_21.skel",
+		SPINE_DIR + "ball_22z.skel",
+		SPINE_DIR + "ball_23z.skel",
+		SPINE_DIR + "ball_24.skel",
+	};
+	public static final String TITLE_SPINE_JSON = SPINE_DIR + "title.skel";
 }
